When the sliding-menu screen is already running and receives a new intent, for example from a notification tap, any section requested in the navigation extra is ignored. The user stays on whatever screen was showing. A fresh launch with a navigation value that names no section also leaves the content area blank.

A delivered intent that carries a navigation selection should switch to that section, just as a menu tap does. An intent without one should leave the current screen alone. Unknown selection values should open My Yamaha in both cases, never an empty screen.

Today the navigation extra is honoured in exactly one place. In onCreate, when savedInstanceState is null, the activity passes getIntent().getIntExtra(EXTRA_NAVIGATION_SELECTION, NAV_ITEM_MY_YAMAHA) straight to menuItemSelected. onNewIntent only looks for the notification extra and hands it to NotificationUtility. Its own comment says a navigation extra on such an intent is ignored. So if this instance is reused, the requested section never appears, and the user keeps seeing whatever was on screen before. Other parts of the program build intents for this activity with the extra, and the broadcast receiver targets it too. A reused instance is therefore a realistic path, not a theoretical one.

The second weakness is in the value itself. The extra is an int, and menuItemSelected switches on it with four cases. Its comment already states that an index outside 0 to 3 matches no case and changes nothing. For a menu tap that is harmless, because the row position always lies in range. For an intent it is not harmless. On a fresh create, an extra of 7 means no fragment is ever committed, and activity_content_view stays empty with no way back except the drawer.

I want a single private helper that reads the selection from a given intent. It returns NAV_ITEM_MY_YAMAHA when the extra is absent, and also when the value is below NAV_ITEM_MY_YAMAHA or above NAV_ITEM_STAY_HOOKED. Both onCreate and onNewIntent then go through the same reading. Otherwise the fallback rule would live in two places and could drift apart.

I am deliberately not moving the range check into menuItemSelected. That method is also fed by onItemClick and handleAddDealer, whose values are already valid. Its current behaviour of doing nothing for an unknown index is documented, and other paths may rely on it. The clamping belongs to the boundary where untrusted intent data enters.

In onNewIntent, I switch sections only when the intent actually has the navigation extra. An intent carrying just a notification message must not yank the user back to My Yamaha. The default of NAV_ITEM_MY_YAMAHA only makes sense for a fresh launch, where something has to be shown.

The navigation runs before the notification handling, which matches the order in onCreate. Going through menuItemSelected means the same drawer close, full back-stack pop and 250 ms delayed replace as a menu tap. Deeper screens pushed with addFragment are discarded, and an intent naming the section already showing commits nothing and logs no event.

I leave setIntent uncalled. onCreate reads getIntent only when there is no saved state, so replacing the intent buys nothing here. The existing remark that getIntent still returns the launching intent stays true. The comments on EXTRA_NAVIGATION_SELECTION and onNewIntent currently describe the extra as read only on a fresh create and ignored on new intents. Both have to be rewritten to describe the new behaviour.

Concrete cases: on a fresh create with the extra set to 2, the helper returns 2, the same as today, and the performance bulletins section appears. On a fresh create with 7, today nothing is committed; from now on the helper returns 0 and My Yamaha appears. On a running instance, a new intent with the extra set to 1 is ignored today; from now on the dealers section replaces the current content after the usual delay. A new intent with only the notification extra behaves exactly as before.

The fragment commit happens from a delayed handler. The support FragmentActivity probably marks its state as not saved when a new intent arrives, so this should not hit the state-loss check. That still has to be confirmed. A test should deliver a new intent to a running activity and assert that the content fragment becomes the requested section once the 250 ms runnable has run. It should also check that an intent without the extra leaves the current fragment in place, and that an out-of-range extra on launch yields a MyYamahaFragment.

@@ -77,8 +77,10 @@
 	public static final int NAV_ITEM_PERFORMANCE_BULLETINS = 2;
 	public static final int NAV_ITEM_STAY_HOOKED = 3;
 	/**
-	 * Intent extra key holding one of the NAV_ITEM values; it is read only on a fresh create, and
-	 * NAV_ITEM_MY_YAMAHA is used when it is absent.
+	 * Intent extra key holding one of the NAV_ITEM values. It is read on a fresh create, where
+	 * NAV_ITEM_MY_YAMAHA is used when it is absent, and on an intent delivered to a running
+	 * instance, where an absent extra leaves the current section in place. A value outside the
+	 * NAV_ITEM range is treated as NAV_ITEM_MY_YAMAHA in both cases.
 	 */
 	public static final String EXTRA_NAVIGATION_SELECTION = "com.dalratix.mobile.outboards.MainSlidingMenuActivity.extra_navigation_selection";
 
@@ -128,7 +130,7 @@
 
 		// set initial selection from the intent if not recreating from a saved state
 		if (savedInstanceState == null)
-			menuItemSelected(getIntent().getIntExtra(EXTRA_NAVIGATION_SELECTION, NAV_ITEM_MY_YAMAHA));
+			menuItemSelected(readNavigationSelection(getIntent()));
 		// A notification tap that starts this activity shows its dialog too, as onNewIntent does.
 		if (savedInstanceState == null && getIntent().hasExtra(GCMBroadcastReceiver.EXTRA_NOTIFICATION_MESSAGE))
 			NotificationUtility.handleNotification(this, getIntent());
@@ -206,13 +208,17 @@
 	}
 
 	/**
-	 * Runs when this activity is reused for a new intent. Only the notification extra is handled;
-	 * a navigation extra on such an intent is ignored, and getIntent still returns the launching
-	 * intent because setIntent is not called.
+	 * Runs when this activity is reused for a new intent. A navigation extra switches to that
+	 * section, in the same way as a menu tap, before any notification extra is handled, matching
+	 * the order in onCreate. Without a navigation extra the current section and its back stack
+	 * stay as they are. getIntent still returns the launching intent because setIntent is not
+	 * called.
 	 */
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		if (intent.hasExtra(EXTRA_NAVIGATION_SELECTION))
+			menuItemSelected(readNavigationSelection(intent));
 		if (intent.hasExtra(GCMBroadcastReceiver.EXTRA_NOTIFICATION_MESSAGE))
 			NotificationUtility.handleNotification(this, intent);
 	}
@@ -221,6 +227,18 @@
 	public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
 		// The row position doubles as the NAV_ITEM index.
 		menuItemSelected(position);
+	}
+
+	/**
+	 * Reads the navigation extra from an intent. An absent extra gives NAV_ITEM_MY_YAMAHA, and so
+	 * does a value that names no section, so a stale or mistyped selection still opens a screen
+	 * instead of leaving the content area empty.
+	 */
+	private int readNavigationSelection(Intent intent) {
+		int selection = intent.getIntExtra(EXTRA_NAVIGATION_SELECTION, NAV_ITEM_MY_YAMAHA);
+		if (selection < NAV_ITEM_MY_YAMAHA || selection > NAV_ITEM_STAY_HOOKED)
+			return NAV_ITEM_MY_YAMAHA;
+		return selection;
 	}
 
 	/*********************************** Utils ***********************************/
